The payment checks only ever look at a member in one place: the thanks text after a completed payment. Whether a signed-in member still gets a result code of OK and a finishing activity after the button click is never checked. Neither is whether a member who cancels still sees the "Payment Canceled" dialog. To cover those paths today, each test would have to copy the preference write by hand. The helper that drives the page to a return link should be able to open it for a member, and both paths should be checked for members.

The helper finishAt opens PaymentActivity on the setExpressCheckout link. It checks that the web view loaded exactly that link, then calls onPageFinished by hand with the return link for the given action. It always runs under whatever member state the test has already set up. Only memberGetsMemberText sets one. It writes Member_id "m1" through prefs().edit().putString(...).commit() before calling finishAt. It then compares the thanks text with the member version, "會員中心已加入購買詳情". Nothing follows a member through the button click, and nothing sends a member down the cancel path.

That is a real gap in what the file pins down. The stored member id changes what the dialog shows. So it is reasonable to check that it changes nothing else: the result code, the finishing state, and the canceled dialog should all stay as they are for a non-member. I want the member state to be an option of the helper, not a line copied into each test. The comment on memberGetsMemberText already says the id has to be written before the page opens, and a helper can guarantee that ordering in one place.

I also considered a separate helper that only writes the preference, leaving each test to call it before finishAt. That keeps the ordering rule in the hands of every test author, and forgetting it would silently test the non-member path. A second form of finishAt, taking the action and a member id, makes the ordering impossible to get wrong. The existing one-argument form delegates with a null id, so its current callers behave exactly as now.

There is one wrinkle. prefs() is probably inherited from AppTest, and the file only ever calls it from an instance test method. I cannot count on it being callable from a static context. So both finishAt forms become instance methods instead of private static ones. They are private and every caller is an instance test method, so nothing outside the file is affected. open() and thanks() stay static because they do not touch the preferences.

A null member id means "store nothing". That keeps finishAt("cancel") identical to today: no preference write, open, load check, onPageFinished at CHECKOUT + "cancel", then the content_frame3 check. With finishAt("cancel", "m1"), Member_id becomes "m1" first, and the same sequence follows. I do not clear a stored id when null is passed. That would change the behaviour of any test that set the preference itself before calling the one-argument form.

memberGetsMemberText switches to the two-argument form with "m1". Its comment about the id being written before the page opens stays true, because the helper now does exactly that. The header comment that describes finishAt needs to mention the optional member id so it stays accurate.

There are two new cases. memberCompletedPaymentReturnsOk finishes at doExpressCheckoutPayment with "m1". It reads the latest MessageDialog and checks the member thanks text. After clicking its button, it expects Activity.RESULT_OK and a finishing activity, the same expectations the non-member test has. memberCancelShowsCanceledDialog finishes at cancel with "m1". It expects a ConfirmDialog whose message is "Payment Canceled" and which is no longer showing after its button is clicked. Like the existing cancel check, it says nothing about the activity's state after the click, because the file does not establish what that should be.

No existing assertion is dropped or loosened. completedPaymentThanksAndReturnsOk, sportsGetsCourseText, backKeyGoesBackOnePage and cancelShowsCanceledDialog keep their bodies, and they still reach the same helper path with no member stored. Robolectric resets dialog state between tests, so getLatestDialog in the new cases sees only the dialog shown by that case's own return link, just as in the existing ones.

@@ -2,7 +2,8 @@
  * Drives PaymentActivity on a checkout link and checks what happens when its web view reaches the
  * return links. The checks cover the thanks text for each manifest and member state, the result
  * code, and the canceled dialog. open() starts the activity with the link extra. finishAt() calls
- * onPageFinished by hand with a return link, so no real page load is needed. Dialogs come from
+ * onPageFinished by hand with a return link, so no real page load is needed; it can first store a
+ * Member_id so the page opens for a member, for both the completed and canceled paths. Dialogs come from
  * ShadowDialog.getLatestDialog(), so each check sees only the last dialog shown.
  */
 package unnamed;
@@ -38,7 +39,18 @@
     }
 
     /** Opens the host for the checkout link and lets its page finish at the given return link. */
-    private static PaymentActivity finishAt(String action) {
+    private PaymentActivity finishAt(String action) {
+        return finishAt(action, null);
+    }
+
+    /**
+     * Like finishAt(String), but first stores the given Member_id, unless it is null, so the page
+     * opens for a member. A null id stores nothing and leaves any earlier stored id in place.
+     */
+    private PaymentActivity finishAt(String action, String memberId) {
+        if (memberId != null) {
+            prefs().edit().putString("Member_id", memberId).commit();
+        }
         WebView webView = open();
         PaymentActivity activity = (PaymentActivity) webView.getContext();
         // The host must have loaded exactly the link it was given before the return is simulated.
@@ -69,9 +81,19 @@
     public void memberGetsMemberText() {
         // A stored Member_id, written before the page opens, switches the thanks text to the
         // member version.
-        prefs().edit().putString("Member_id", "m1").commit();
-        finishAt("doExpressCheckoutPayment");
+        finishAt("doExpressCheckoutPayment", "m1");
         assertEquals("會員中心已加入購買詳情", thanks());
+    }
+
+    @Test
+    public void memberCompletedPaymentReturnsOk() {
+        Activity activity = finishAt("doExpressCheckoutPayment", "m1");
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals("會員中心已加入購買詳情", thanks());
+        // Members must leave the page the same way as everyone else once the button is clicked.
+        dialog.button.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -96,4 +118,14 @@
         // Clicking must dismiss the dialog; the activity's state is not checked here.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void memberCancelShowsCanceledDialog() {
+        finishAt("cancel", "m1");
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // A stored Member_id must not change the canceled dialog.
+        assertEquals("Payment Canceled", dialog.messageView.getText().toString());
+        dialog.button.performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
